When the payment page hands an alipay or weixin pay URL to the outside app, nothing in the fragment notes the hand-over. A user who comes back afterwards finds the same page as before, with no sign of whether the order went through. A host should be able to name, through setPayReturnUrl, a page that is loaded once when the user returns from a pay app that was really started. Ordinary resumes must not trigger it. Hosts that name no page must keep today's behaviour, including the dialogs shown when an app cannot be started.

Both pay branches do the same thing at heart: they build an ACTION_VIEW intent from the URL and call startActivity on the context. After that call succeeds the fragment keeps no trace of it. Nothing in this class distinguishes a resume that follows a payment from one that follows a screen lock, so the page the user left is the page the user finds again. For a payment page that is the awkward moment, because the user wants to know how the order ended.

The need has two halves. The fragment has to remember that a pay app was started, and it has to know where to go afterwards. The first half belongs here, since only the URL handling knows that the intent went out. The second half belongs to the host, because the address of a result page depends on the order and on the site. So I keep a private boolean for the hand-over and take the address through a public setter, setPayReturnUrl, with null as the default.

The obvious alternative is to reload the current page, or to load getUrl() again, on return. I do not want either. A page that forwards to the pay URL by itself would send the user straight back into the pay app after a reload, and the entry page may well be the one that starts the payment. Doing it for everyone would also change what existing hosts get. PointMallWebActivity creates the fragment with the plain constructor, and that has to keep working exactly as it does, which an unset address guarantees.

The mark is set directly after startActivity, inside the existing try blocks. If the call throws, control goes to the catch block and the mark stays false, so a user who only sees the dialog is not taken to a result page later. Setting it after the call is safe, because URL handling and the resume callback both run on the main thread, and the resume cannot slip in between the two statements.

Take the URL alipays://platformapi/startapp with the app present and a result page named. Under the present lines the app opens, and on return the fragment resumes with its page untouched. Under the new lines the same start also sets payAppOpened; on return onResume clears it and loads the named page. A second resume, say after the screen was locked, finds the mark false and does nothing. With weixin://wap/pay?prepay_id=1 and no page named, the app opens as it does now, the mark is set and cleared, and the current page stays.

I clear the mark before looking at the address, so a hand-over made while no address was set cannot fire much later, once a host sets one. The address itself is kept, so a second payment in the same fragment leads to the same page unless the host replaces it. Because onResume reads the field at that moment, the host may set it before or after the web view exists. I call super.onResume() first, so that whatever the base class does on resume is finished before the load starts.

Returning is not the same as having paid. The user may cancel in the pay app, or dismiss a system prompt on the way there, and the resume looks identical. The setter's comment therefore says that the named page must look up the order state itself. Both fields live in memory only, so a host whose fragment is recreated has to set the address again. The activity's variable is probably typed as the base class, in which case a host that wants the option must call the setter on a PayWebFragment reference.

A test should pin down four things: a successful start followed by a resume loads the named page once, a further resume loads nothing, a start that throws leaves the next resume without a load, and no load happens when no address is set. The alipay and weixin branches each need the first case, since each sets the mark on its own. The class comment also has to mention the new behaviour, as it summarises what the fragment does.

@@ -5,6 +5,9 @@
  * client and permission interceptor from the base class. It then readies AgentWeb, syncs cookies,
  * loads getUrl() and registers the JS handlers, in that order. When showTitle is set, initTitleBar
  * makes a tap on the title bar close the activity.
+ *
+ * A host may name a page with setPayReturnUrl. It is loaded once when the fragment resumes after
+ * a pay app was started. Without it the current page simply stays.
  */
 package com.sina.sina973.fragment;
 
@@ -29,6 +32,34 @@
 import com.sina.sina973.utils.WeChatUtils;
 
 public class PayWebFragment extends WebFragment {
+    // Page to load when the user comes back from a pay app; null keeps the current page.
+    private String payReturnUrl;
+    // True from the moment a pay app has been started until the next resume.
+    private boolean payAppOpened;
+
+    /**
+     * Names the page to load when the user returns from a pay app. Returning does not mean that
+     * the payment succeeded, so the page has to look up the state of the order itself.
+     *
+     * @param url the page to load, or null to stay on the current page
+     */
+    public void setPayReturnUrl(String url) {
+        payReturnUrl = url;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!payAppOpened) {
+            return;
+        }
+        // Cleared even when no page is named, so that one hand-over never affects a later resume.
+        payAppOpened = false;
+        if (payReturnUrl != null) {
+            bridgeWebView.loadUrl(payReturnUrl);
+        }
+    }
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
@@ -61,6 +92,8 @@
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         getContext().startActivity(intent);
+                        // Reached only when the app was really started.
+                        payAppOpened = true;
                     } catch (Exception e) {
                         CustomAlertDialog.AlertDialogBuilder builder = new CustomAlertDialog.AlertDialogBuilder(getContext());
                         builder.setMessage("\u672a\u68c0\u6d4b\u5230\u652f\u4ed8\u5b9d\u5ba2\u6237\u7aef\uff0c\u8bf7\u5b89\u88c5\u540e\u91cd\u8bd5");
@@ -90,6 +123,8 @@
                             intent.setAction(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(url));
                             getContext().startActivity(intent);
+                            // Reached only when the app was really started.
+                            payAppOpened = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                             CustomAlertDialog.AlertDialogBuilder builder = new CustomAlertDialog.AlertDialogBuilder(getContext());
